The address list can show which entry is chosen, but the adapter gives no way to change or read that choice. A screen that lets the user pick an address has to loop over the beans, reset every flag and refresh the list by hand. It is easy to leave two entries marked. The adapter should be able to mark exactly one entry as chosen, redraw, and report the chosen entry.

Today the adapter only reads the choice. In `getView`, a `chooseStatus` of 1 makes the `address_choose_status` mark visible, and any other value hides it. Nothing in the adapter ever writes `chooseStatus`, and nothing tells a caller which entry carries the mark. The activity that owns the adapter builds it with `new MemberBrowseListTopAdapter(this)` and hands over its list with `setMemberBrowseList`. So a pick would probably mean that code changes flags on the beans directly and then calls `notifyDataSetChanged`. Each screen would repeat that logic. If a caller sets the new flag but forgets to clear the old one, two rows show the mark.

I want a method that takes a position. It sets the entry there to chosen, sets every other entry to unchosen, and calls `notifyDataSetChanged` so visible rows redraw. I also want a method that returns the first entry whose status is chosen, or null. I considered selecting by bean instead of by position. Positions are what a ListView click listener hands over, and `getItemId` already returns the position, so position fits the adapter best. I also considered keeping a separate chosen index inside the adapter. But `getView` already draws from the flag stored on each bean, and the activity keeps a reference to the same list. A second source of truth could drift from the beans, so the flag stays the only state.

The literal 1 becomes a named constant, with a matching constant of 0 for unchosen. The new methods and the check in `getView` then all use the same value. The display rule in `getView` does not change, since it still tests equality with the chosen value. The existing comment there stays true because the constant's value is 1.

Edge cases. When no list has been set, both methods must behave like `getCount` does: selection does nothing and the getter returns null. A position outside the list, for example -1, matches no index, so every entry is cleared. That gives callers a way to drop the choice entirely. Writing 0 for the unchosen entries changes any other non-1 values that may have been stored. Those values already draw the same as 0, so the display is unaffected. `setMemberBrowseList` stays as it is and does not refresh, because the current caller may rely on that.

An example: three entries have statuses 1, 0, 0. Today the first row shows the mark, and the only way to move it is to edit the beans from outside. After calling the new selection with position 2, the statuses become 0, 0, 1, the list refreshes, and the getter returns the third bean. Calling it with -1 makes them 0, 0, 0 and the getter returns null. A test should cover three cases: a list with two entries already set to 1 ends up with exactly one marked after a selection; an out-of-range position clears all entries; and both methods are safe before any list is set.

@@ -24,6 +24,8 @@
 public class MemberBrowseListTopAdapter extends BaseAdapter {
 	private List<MemberBrowse> memberBrowseList;
 	private LayoutInflater mInflater;
+	private static final int CHOSEN_STATUS = 1;
+	private static final int UNCHOSEN_STATUS = 0;
 
 	public MemberBrowseListTopAdapter(Context context) {
 
@@ -51,6 +53,32 @@
 
 	public void setMemberBrowseList(List<MemberBrowse> memberBrowseList) {
 		this.memberBrowseList = memberBrowseList;
+	}
+
+	// Marks the entry at position as chosen, clears the mark on every other entry and redraws.
+	// A position outside the list clears all marks.
+	public void setChosenPosition(int position) {
+		if (memberBrowseList == null) {
+			return;
+		}
+		for (int i = 0; i < memberBrowseList.size(); i++) {
+			memberBrowseList.get(i).chooseStatus = (i == position) ? CHOSEN_STATUS
+					: UNCHOSEN_STATUS;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the first chosen entry, or null when none is chosen or no list has been set.
+	public MemberBrowse getChosenItem() {
+		if (memberBrowseList == null) {
+			return null;
+		}
+		for (MemberBrowse memberBrowse : memberBrowseList) {
+			if (memberBrowse.chooseStatus == CHOSEN_STATUS) {
+				return memberBrowse;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 		// A chooseStatus of 1 shows the mark, and any other value hides it with INVISIBLE, which
 		// keeps its space so the row does not shift. Both branches set the visibility because a
 		// recycled row keeps the state from its last item.
-		if (memberBrowse.chooseStatus == 1) {
+		if (memberBrowse.chooseStatus == CHOSEN_STATUS) {
 			holder.address_choose_status.setVisibility(View.VISIBLE);
 		} else {
 			holder.address_choose_status.setVisibility(View.INVISIBLE);
